The floating button cannot be dragged without also opening or closing its menu. Every press toggles the popup at the moment the finger goes down. Moving the button therefore pops the menu up at the screen edge, or dismisses a menu that was open, and the slightest wobble during a plain tap nudges the window. Only a real tap, meaning a press released without the finger travelling, should toggle the menu. A drag should only move the button and leave the menu as it is. The menu consequently appears on release rather than on press.

Today `onTouchEvent` does all its menu work under `ACTION_DOWN`. It stores the offset of the press inside the view, then either dismisses the shared `popWindow` or builds and shows a new one, depending on `isShowed`. `ACTION_MOVE` calls `updateViewPosition()` on every move event without conditions. `ACTION_UP` only zeroes `mTouchStartX` and `mTouchStartY`. Nothing separates the start of a tap from the start of a drag, because at the moment of the down event that cannot be known yet. Every gesture that begins with a press, which is every gesture, flips the menu state.

Take a drag as an example. The finger goes down at raw (300, 530), so `y` becomes 500 after the status bar correction, and the offset inside the view is (20, 15). Under the present lines the down event shows the menu and sets `isShowed` to true. The finger then moves to raw (420, 630), which gives `x` 420 and `y` 600, and the window lands at 400, 585. The menu stays up at the left while the button moves away from it. Dragging again dismisses it, so the user ends up alternating between an opened and a closed menu just by repositioning the button. A tap where the finger shifts by two pixels also fires a move, and `updateViewPosition()` shifts the window by those two pixels.

The decision has to wait until the gesture ends. I keep the down event for what it can do honestly. It records the in-view offset as now, plus the raw point where the press began, and clears a dragging flag. A move then compares the current raw `x` and `y` with that starting point. Once either distance exceeds the platform touch slop, the gesture is marked as a drag and from then on the window follows the finger through `updateViewPosition()`. Before that point the window stays put. On release, a gesture that never became a drag runs the existing toggle. A gesture that did become a drag simply ends.

For the threshold I use `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. That is the same distance the framework itself uses to tell taps from scrolls, so the button behaves like other controls on the device. I read it once as a field initializer, in the same way `wm` and `wmParams` are initialised from `getContext()` after the super constructor has run. A fixed pixel constant would be wrong across screen densities. The slop is device dependent, so I avoid relying on any particular value.

I considered detecting the drag on release alone, by comparing the up position with the down position. That would still let every small move reposition the window during a tap. It would also misclassify a drag that returns to its starting point as a tap. Tracking the state in the move handler fixes both. Once the slop is crossed the gesture stays a drag, even if the finger comes back.

To avoid moving the whole popup construction block, I restructure the switch around it. The down case now ends with its own `break`. The existing toggle body, starting at `if (isShowed)`, becomes the body of a new `ACTION_UP` case. That case first takes a copy of the dragging flag, zeroes the offsets as the old up case did, clears the flag, and breaks out early if the gesture was a drag. The old separate `ACTION_UP` case goes away, because Java does not allow two case labels with the same constant. The `startP` log sat inside the show branch and printed the offsets. By the time the up handler reaches that branch the offsets are already zero, so I move the log into the down case, where the values are real and the name fits.

The listeners on the five buttons do not read the offsets or the new fields, so resetting before the toggle is safe. The pairing of `isShowed` and `popWindow` is unchanged: a tap on an open menu dismisses it and clears the flag, a tap on a closed one shows it and reads `isShowing()`. That matters because other code in the program checks `MyFloatView.isShowed` and dismisses `MyFloatView.popWindow` directly. It keeps working untouched.

There are some edge cases. A cancelled gesture has no case, so it neither toggles nor moves. That is right, because the system took the touch away. The dragging flag is cleared on the next down event anyway. A release without any move events is a tap, because the flag stays false. A drag that starts with a jitter below the slop moves nothing until the slop is crossed. After that the window jumps straight to finger position minus the original offset, because `updateViewPosition()` always works from the absolute raw point. There is therefore no accumulated error.

The class comment promises that a press toggles the menu and that dragging moves the window. The `isShowed` comment says each down press flips the state. Both become false, so I reword them to speak of a tap released before the slop is passed, and of a drag leaving the menu alone. The comment on the stored offset and the one on `updateViewPosition()` remain true.

A test should pin down four things. A down and up at the same point shows the menu, and a second identical tap dismisses it. A down at (300, 530), a move to (420, 630) and an up leave `isShowed` false and put the window at 400, 585. The same drag while the menu is open leaves it open. A move of one or two pixels between down and up toggles the menu without calling `updateViewLayout`.

@@ -1,8 +1,10 @@
 /*
  * A floating image view that lives in its own window and moves by rewriting layout params held by
- * the application object. A press toggles a popup menu of five buttons, and each button closes the
- * popup before it acts. Dragging moves the window by updating those shared params through the
- * window manager. The popup, its shown flag and the id are static, so every instance shares the
+ * the application object. A tap, that is a press released before the finger travels past the
+ * touch slop, toggles a popup menu of five buttons, and each button closes the popup before it
+ * acts. Dragging past the slop moves the window by updating those shared params through the
+ * window manager and leaves the menu as it is. The popup, its shown flag and the id are static,
+ * so every instance shares the
  * same menu state.
  */
 package com.app.smt.charge;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -33,6 +36,11 @@
 	private float mTouchStartY;
 	private float y;
 	private float x;
+	private float mDownRawX;
+	private float mDownRawY;
+	private boolean mDragging;
+	private final int mTouchSlop = ViewConfiguration.get(getContext())
+			.getScaledTouchSlop();
 	private WindowManager wm = (WindowManager) getContext()
 			.getApplicationContext().getSystemService("window");
 	private TjbApp tjbApp = new TjbApp();
@@ -46,8 +54,8 @@
 	private Activity activity;
 	public static PopupWindow popWindow;
 	/**
-	 * True while the popup is up. Each down press flips between showing and dismissing, and every
-	 * menu button sets it back to false.
+	 * True while the popup is up. Each tap flips between showing and dismissing, a drag leaves it
+	 * alone, and every menu button sets it back to false.
 	 */
 	public static boolean isShowed = false;
 	public static int id = 2;
@@ -83,6 +91,22 @@
 			// finger: a raw x of 300 with an offset of 20 puts the window at x 280.
 			mTouchStartX = event.getX();
 			mTouchStartY = event.getY();
+			// Remembers where the press began, so a move can tell a drag from finger jitter.
+			mDownRawX = x;
+			mDownRawY = y;
+			mDragging = false;
+			Log.i("startP", "startX" + mTouchStartX + "====startY"
+					+ mTouchStartY);
+			break;
+		}
+		case MotionEvent.ACTION_UP: {
+			// Only a release that never turned into a drag toggles the menu; a drag just ends.
+			boolean dragged = mDragging;
+			mTouchStartX = mTouchStartY = 0;
+			mDragging = false;
+			if (dragged) {
+				break;
+			}
 			if (isShowed) {
 				popWindow.dismiss();
 				isShowed = false;
@@ -169,17 +193,20 @@
 						isShowed = false;
 					}
 				});
-				Log.i("startP", "startX" + mTouchStartX + "====startY"
-						+ mTouchStartY);
 			}
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
-			updateViewPosition();
-			break;
-		}
-		case MotionEvent.ACTION_UP: {
-			mTouchStartX = mTouchStartY = 0;
+			// Small wobbles during a tap leave the window where it is; once the finger has
+			// travelled past the touch slop the press counts as a drag and the window follows.
+			if (!mDragging
+					&& (Math.abs(x - mDownRawX) > mTouchSlop || Math.abs(y
+							- mDownRawY) > mTouchSlop)) {
+				mDragging = true;
+			}
+			if (mDragging) {
+				updateViewPosition();
+			}
 			break;
 		}
 		}
